When the system recreates the "me" page, for example after a configuration change, a second fragment is stacked on top of the one already restored. The page should hold exactly one fragment matching the account role, so nothing hidden keeps running and the restored screen state survives.

The setup code always constructs a new MeFragment or PartnerMeFragment and adds it to R.id.fragment_me. That is right for a fresh start, but on recreation the fragment manager has already brought back the fragment it saved, so the container ends up with two. Each further recreation adds one more. The baseMainFragment field points only at the newest, so the older ones stay alive underneath with nobody driving them, and whatever state the restored one carried is covered by a blank copy.

I want to ask the container what it already holds before building anything. If a fragment is there and suits the role, I keep it; otherwise I build one as today. Simply switching add to replace would also end the stacking, but it would throw away the restored fragment and its state every time. Checking only for null is not enough either: the role may differ between the saved instance and the new one, and a partner account must not be left with a restored MeFragment. So the check compares isMaster with whether the found fragment is a MeFragment, and the transaction uses replace so that a mismatched fragment goes away. On an empty container replace does the same as add.

Take a master account whose page is recreated once. Today the container holds the restored MeFragment plus a new one; afterwards it holds only the restored one, and baseMainFragment refers to it. If the account has become a partner in between, today a PartnerMeFragment sits over the old MeFragment; afterwards PartnerMeFragment is alone. A first launch finds null and takes the same path as before, which is what the existing tests that open the page rely on.

show is still called in every case, but on a kept fragment it now runs on one that is already attached, though its view is probably not created yet. It is worth checking that both show implementations tolerate that. The comment about commit needs rewording, since no commit happens for a kept fragment. A test should recreate the activity and assert that there is one fragment in the container and that it is of the right type, once with the role unchanged and once with it switched.

@@ -2,7 +2,8 @@
  * Hosts the "me" screen as a single fragment chosen by account role. A master account gets
  * MeFragment, and any other account gets PartnerMeFragment. On every resume a MeFragment refreshes
  * its avatar. While the activity lives it listens on the default EventBus, and a user story upload
- * event routes to the main page with a flag.
+ * event routes to the main page with a flag. When the activity is recreated, the restored fragment
+ * is kept if it still matches the role and replaced if it does not.
  */
 package com.bm.android.thermometer.module.me.activity;
 
@@ -37,16 +38,17 @@
         ActivityTool.INSTANCE.setStatusBarColor(getWindow(), false, true);
         // The role is read once here, so a role change while the page is open does not swap the
         // fragment.
-        if (PrimePartnerManager.getInstance().isMaster()) {
-            baseMainFragment = new MeFragment();
-        } else {
-            baseMainFragment = new PartnerMeFragment();
+        boolean isMaster = PrimePartnerManager.getInstance().isMaster();
+        baseMainFragment = (BaseMainFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_me);
+        if (baseMainFragment == null || isMaster != (baseMainFragment instanceof MeFragment)) {
+            baseMainFragment = isMaster ? new MeFragment() : new PartnerMeFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_me, baseMainFragment)
+                    .commit();
         }
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_me, baseMainFragment)
-                .commit();
-        // show is called straight after commit, which is asynchronous, so the fragment may not yet
-        // be attached when it runs.
+        // commit is asynchronous, so a newly created fragment may not yet be attached when show
+        // runs.
         baseMainFragment.show();
         // Registering happens in initView and unregistering in onDestroy, so this subscriber is
         // registered only after the view has been set up.
